Resending an invitation goes wrong when the caller has no invitation id. Callers fall back to 0 in that case, and the use case sends that 0 to the API as if it were a real invitation. The user then gets whatever the server makes of invitation 0.

An invitation id of 0 should never reach the API. The caller should get the existing Error result straight away, with a message saying that the invitation has no id and cannot be resent. The attempt should still count as a failure in analytics. Behaviour for every other id must stay as it is.

The body lambda takes an Input and hands input.invitationId straight to api.resendInvitation, with nothing between the lambda header and executeCall. That is fine for a real id. However, MainboardViewModel builds its Input with invitationId ?: 0L, and MyInvitationListViewModel does the same with item.id ?: 0L. So a Long of 0 is how both callers say that they have no id, and this class treats that value as an invitation to resend.

The cause is a missing distinction, not a wrong call. Because the id is a non-null Long, the absence of an id has been folded into an ordinary number before it arrives here. The outcome then depends on the server. If it rejects 0, the user sees a server message about an invitation that nobody chose. If it answers leniently, the caller receives Success, and on Success the dashboard navigates onwards although nothing was resent. With no network, the caller gets ConnectionFailed, which points at the wrong problem.

I want the check here and not in the two view models. Both share the same fallback, and this class is the one place that both go through before the request. Making the id nullable would express the absence more cleanly, but it changes what Input promises to every reader of the property, and the callers would still pass 0 until they were changed too. Recognising 0 in the use case fixes both of them with no change on their side.

For the result I considered a separate AcceptResult case for a missing id. AcceptResult is a sealed class, so a new subclass could break any exhaustive when over it, and callers that ignore unknown cases would show nothing. Error already means that the resend was refused for a reason that can be told in words, so it fits. I use an IllegalArgumentException inside it, which is accepted wherever an Exception is and lets a caller or a test tell this case from a server refusal. Callers probably display the exception's message, so the text should read as a sentence and not as a technical code. The comment on AcceptResult says that Error carries the server's user message, and that needs widening because this message comes from the app.

Analytics needs a decision as well. The onError and onFailure handlers both log ActionResultType.EventFailure with the id, AnalyticsCategory.Invitation and ContentEvents.Content. Dropping the event for a missing id would make these attempts vanish from the failure count, so I log the same failure event with the id "0". That would be a third copy of an identical call, so the three failure paths should share one private function, logFailure. The success path logs a different outcome and has no reason to go through it. The order also matters: the comment above body promises that logging happens before the callback in every branch, and the early path has to keep that promise.

Take Input(0L). Under the present lines, api.resendInvitation(0) is called and one of the three handlers decides the result. Under the new lines, the failure event is logged with id "0", the callback receives Error with the message "This invitation has no id and cannot be resent", and the lambda returns before executeCall. Now take Input(42L). Before and after, api.resendInvitation(42) is called; a server error logs EventFailure with id "42" and delivers Error with error.user_message, and a connection failure logs the same event and delivers ConnectionFailed.

I compare with exactly 0 and not with every value below 1. Zero is the value that the callers use as their fallback, while nothing here says what a negative id would mean. Such an id should therefore still go to the server and be judged there. Giving the value a named constant with a short comment explains why 0 is special, which a bare literal in the condition would not.

One point still has to be checked. The early path invokes the callback synchronously, while the body is still running, whereas executeCall probably answers later. GuardedLoadingBase runs the body and probably clears its loading state when the callback fires. If it only sets that state after the body returns, a synchronous callback could leave it stuck, so I would confirm that order.

A test should pin down that Input(0L) never touches InviteApi, logs exactly one failure event and delivers exactly one Error holding an IllegalArgumentException, in that order. A second test should show that a nonzero id such as 42 still reaches resendInvitation unchanged. It is also worth covering the server error and connection failure paths, since their logging now goes through the shared function and must keep the same id, category and event name.

@@ -3,7 +3,8 @@
  * Analytics and reports it to the caller as an AcceptResult. The body lambda is what the
  * GuardedLoadingBase parent runs, and executeCall routes the response to a success, error or
  * failure handler. Each handler logs an analytics event with the same id, category and event name,
- * then invokes the callback.
+ * then invokes the callback. An input without a real invitation id never reaches the API: it is
+ * logged as a failure and answered with an Error straight away.
  */
 package app.invitation
 
@@ -23,7 +24,8 @@
 
     /**
      * Success means the call went through, Error carries the server's user message wrapped in an
-     * Exception, and ConnectionFailed carries nothing.
+     * Exception, or an IllegalArgumentException when the input has no invitation id, and
+     * ConnectionFailed carries nothing.
      */
     sealed class AcceptResult {
         /**
@@ -37,11 +39,26 @@
 
     data class Input(val invitationId: Long)
 
+    private companion object {
+        /**
+         * Callers fall back to this value when the invitation they hold has no id, so it never
+         * stands for an invitation that can be resent.
+         */
+        const val NO_INVITATION_ID = 0L
+    }
+
     /**
      * In every branch the analytics event is logged before the callback, so the caller sees the
      * result only after logging is done.
      */
-    override val body: (Input, (AcceptResult) -> Unit) -> Unit = { input, callback ->
+    override val body: (Input, (AcceptResult) -> Unit) -> Unit = body@{ input, callback ->
+
+        if (input.invitationId == NO_INVITATION_ID) {
+            logFailure(input.invitationId)
+            val exception = IllegalArgumentException("This invitation has no id and cannot be resent")
+            callback(AcceptResult.Error(exception))
+            return@body
+        }
 
         executeCall(
             api.resendInvitation(input.invitationId),
@@ -55,23 +72,23 @@
                 callback(AcceptResult.Success())
             },
             onError = { error ->
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventFailure,
-                    id = input.invitationId.toString(),
-                    context = AnalyticsCategory.Invitation,
-                    eventName = ContentEvents.Content
-                )
+                logFailure(input.invitationId)
                 callback(AcceptResult.Error(Exception(error.user_message)))
             },
             onFailure = {
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventFailure,
-                    id = input.invitationId.toString(),
-                    context = AnalyticsCategory.Invitation,
-                    eventName = ContentEvents.Content
-                )
+                logFailure(input.invitationId)
                 callback(AcceptResult.ConnectionFailed())
             }
         )
     }
+
+    /** Logs the one failure event shared by a missing id, a server error and a failed connection. */
+    private fun logFailure(invitationId: Long) {
+        firebaseAnalytics.logActionResult(
+            ActionResultType.EventFailure,
+            id = invitationId.toString(),
+            context = AnalyticsCategory.Invitation,
+            eventName = ContentEvents.Content
+        )
+    }
 }
